When the read-report side sends an array of variant ids through HcStructVarFromRR, the structural variants table does nothing but write each id to the error log. Only a single value selects and reveals its row. A group of variants chosen elsewhere should show up in this table as a selection of all their rows, with the view scrolled to the topmost one. Ids that have no row, or whose row is not shown, should be logged and skipped, as a single value is today. The table therefore has to allow several rows to be selected at once.

Right now `populate` adds a value listener to the `HcStructVarFromRR` model, and that listener handles its input in one of two ways. A non-null value that is not a `String[]` becomes an id of the form "var" + value + "x". The listener looks that id up with `svTM.getRowForVarID` and converts the model row to a view row with `convertRowIndexToView`. If both steps succeed, it selects that single row with `setRowSelectionInterval`. A `String[]` value goes to a loop that calls `log.error("list vid:" + v)` for every element and then stops. Nothing in the table changes. The comment above that branch says so directly: "An array value is only logged."

That is the gap. The property plainly carries arrays, since the code checks for them. When another view picks several variants at once, this table should show the same picture: every matching row selected, and the viewport moved to where they begin. Logging every element at error level also fills the log with lines that are not errors.

I treat each array element exactly as a single value is treated. Each one goes through the same "var" + value + "x" mapping. The single-value path already defines what a raw value from this property means, and using a second convention for arrays would only be a guess. As a result, an element "12" and a single value 12 both become "var12x".

I don't want two copies of the lookup, convert and log sequence, so I move it into one private method that takes the table model and a list of ids. The listener then only builds the list. A single value becomes a list with one id. An array becomes a list with one id per element. The mapping gets its own small static helper so the two branches cannot drift apart. The model stays a local `final` in `populate`, as it is now, and is passed in. That avoids a new field and leaves the refill listener exactly as it is.

Inside the helper each id is handled the same way the single path handles it now. A negative model row logs " did not find row for vid:" plus the id. A negative view row logs "could not find sv vid:" plus the id. Both message texts stay the same. The only difference is that a miss skips that id and moves on to the next one, instead of ending the whole handler. The surviving view rows go into a set, so an id that appears twice in the array selects its row only once.

Then there is the question of what to do with the selection. I replace the current row selection with the new set of rows. Adding to whatever the user already had selected would blend two unrelated choices. If none of the ids produced a shown row, I leave the selection alone. That matches today's single-value behaviour, where both kinds of miss return without touching the table.

Scrolling comes almost for free. The row selection listener further down scrolls to the lead row and the lead column of the selection. The lead row is set by the last interval added. So I keep the view rows in a `TreeSet` ordered with `Collections.reverseOrder()` and add them from the bottom up. The topmost matching row is added last, becomes the lead, and is the row the existing listener scrolls to. I prefer this to changing the listener: user clicks and drags still behave as they do now. I also prefer it to scrolling directly from the helper, which would leave two pieces of code each deciding where the viewport goes.

I wrap the replacement in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, with the reset in a `finally`. The intermediate steps are marked as adjusting, and the change ends with one event that is not adjusting and covers the whole range. The table is handed to the presentation model through `setHcStructVarsTable`, so other listeners probably exist. Any of them that honour the adjusting flag see one change instead of a flicker of partial selections. Our own scroll listener ignores the flag and may scroll on the intermediate events too. Its last scroll still goes to the lead, which is the topmost row. I clear with the selection model's `clearSelection` rather than the table's, because the table's version also clears the column selection. That would change what the scroll listener reads for the lead column, and today's single-row path never touches the columns.

Adding several intervals only works if the selection mode allows them. `MULTIPLE_INTERVAL_SELECTION` is the default for a `JTable`. But the table comes from `Utilities.createSortableTable`, and I would rather not depend on what that helper sets. So I set the mode explicitly right after the auto-resize mode. If the helper already leaves the default in place, nothing changes for users. If it had narrowed the mode, the user can now also ctrl-click several rows. That follows from the feature, so the task says so.

For a single value, the new path selects the same thing as before. Take a value of 12 whose model row 3 shows at view row 7. Today `setRowSelectionInterval(7, 7)` replaces the selection with row 7 and makes it the lead. With the helper, the row selection is cleared and then `addRowSelectionInterval(7, 7)` is called. The result is the same single row as the selection and the lead, so the scroll listener scrolls to the same place. For a value whose id has no row, both versions log " did not find row for vid:var12x" and leave the table unchanged.

Now an array example. Take the value { "4", "9", "2" }, where var4x sits at view row 10, var9x has no row, and var2x sits at view row 3. Today this produces an info line and three "list vid:" errors, and nothing else happens. With the change, var9x logs " did not find row for vid:var9x" and is skipped. Rows 10 and 3 are added in that order, so rows 3 and 10 end up selected with 3 as the lead, and the viewport goes to row 3. An empty array produces no ids and no rows, so nothing changes. A null element turns into "varnullx", finds no row, and is logged like any other miss.

Several comments have to follow the behaviour. One is the sentence in the listener that says arrays are only logged. Another is the class header, which says only a matching row is selected. The third is the scroll listener's note on where the lead row comes from, which should now say that an id list leaves the topmost row as the lead. The one-line "HCSV frmo RR:" info log stays as it is. The new imports are `ArrayList`, `Collections` and `TreeSet`, all from the standard library.

A test should build the view over a project with a handful of variants and fire a `String[]` through the `HcStructVarFromRR` model. It should then assert the exact set of selected view rows and that the lead is the smallest of them. It should do the same after sorting the table, so that the conversion to view rows is covered. Further cases should pin down that a scalar value still selects exactly one row. They should also check that an array whose ids all miss leaves an earlier selection untouched, and that a duplicated id does not fail.

@@ -3,7 +3,8 @@
  * or as a PNG image. The constructor registers both save actions. populate builds the table and
  * scroll pane that those actions read, so it must run before either action fires. The model is
  * refilled whenever HcStructVarsList changes, a new HcStructVarFromRR value selects the matching
- * row, and any row selection scrolls the lead cell into view.
+ * row, or every matching row when the value is an array of ids, and any row selection scrolls the
+ * lead cell into view.
  */
 package com.melsato.assembly.view;
 
@@ -33,9 +34,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -120,6 +124,9 @@
 		// Keeps the preferred widths set above, so a table wider than the view gets a horizontal
 		// scroll bar instead of squeezed columns.
 		hcStructVarsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// An array of ids from HcStructVarFromRR selects several rows at once, which needs a
+		// selection mode that allows more than one interval.
+		hcStructVarsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		projectPM.setHcStructVarsTable(hcStructVarsTable);
 
@@ -152,35 +159,21 @@
 		valueModelRR.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent pce) {
 				Object object = pce.getNewValue();
-				// A null value changes nothing. An array value is only logged. Any other value is
-				// turned into a variant id, and that id's row is selected.
+				// A null value changes nothing. An array value selects the rows of all its ids
+				// together, and any other value selects the row of its single id.
 				if (object != null) {
 					log.info("HCSV frmo RR:" + object);
+					List<String> vids = new ArrayList<String>();
 					if (object instanceof String[]) {
-						String list[] = (String[]) object;
-						for (String v : list) {
-							log.error("list vid:" + v);
+						for (String v : (String[]) object) {
+							vids.add(toVarId(v));
 						}
 					} else {
-						// For a value of 12 the id is var12x. A negative row from the model means
-						// no row has that id, so the handler logs it and stops.
-						final String vid = "var" + object + "x";
-						int vrow = svTM.getRowForVarID(vid);
-						if (vrow < 0) {
-							log.error(" did not find row for vid:" + vid);
-							return;
-						}
-						// Maps the model row to its position in the view. A negative result means
-						// the row is not shown, so only the miss is logged.
-						vrow = hcStructVarsTable.convertRowIndexToView(vrow);
-						if (vrow >= 0) {
-							// Changing the selection fires the listener below, which scrolls this
-							// row into view.
-							hcStructVarsTable.setRowSelectionInterval(vrow, vrow);
-							return;
-						}
-						log.error("could not find sv vid:" + vid);
+						vids.add(toVarId(object));
 					}
+					// Changing the selection fires the listener below, which scrolls the lead
+					// row into view.
+					selectVariantRows(svTM, vids);
 				}
 			}
 		});
@@ -189,7 +182,8 @@
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// The first changed index is used only to skip negative indexes. The cell scrolled
-				// to comes from the lead row and lead column of the current selection.
+				// to comes from the lead row and lead column of the current selection. When several
+				// rows are selected from a list of ids, the lead row is the topmost of them.
 				int viewRow = e.getFirstIndex();
 				if (viewRow >= 0) {
 					int row = selectionModel.getLeadSelectionIndex();
@@ -207,6 +201,56 @@
 		panelBuilder.add(tableScrollPane, constraints.xywh(4, 2, 1, 4));
 
 		return panelBuilder;
+	}
+
+	/**
+	 * Turns a value from HcStructVarFromRR into the variant id the table model knows. For a value
+	 * of 12 the id is var12x.
+	 */
+	private static String toVarId(Object value) {
+		return "var" + value + "x";
+	}
+
+	/**
+	 * Selects the view rows of all given variant ids, replacing the current row selection. An id
+	 * with no row in the model, or whose row is not shown, is logged and skipped. When none of the
+	 * ids has a shown row the selection is left as it is.
+	 */
+	private void selectVariantRows(HcStructVarsTableModel model, List<String> vids) {
+		// Ordered from the bottom row up, so the row added last, which becomes the lead, is the
+		// topmost one and the selection listener scrolls to it.
+		TreeSet<Integer> viewRows = new TreeSet<Integer>(Collections.<Integer> reverseOrder());
+		for (String vid : vids) {
+			int vrow = model.getRowForVarID(vid);
+			if (vrow < 0) {
+				log.error(" did not find row for vid:" + vid);
+				continue;
+			}
+			// Maps the model row to its position in the view. A negative result means the row is
+			// not shown.
+			vrow = hcStructVarsTable.convertRowIndexToView(vrow);
+			if (vrow < 0) {
+				log.error("could not find sv vid:" + vid);
+				continue;
+			}
+			viewRows.add(vrow);
+		}
+		if (viewRows.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = hcStructVarsTable.getSelectionModel();
+		// Marked as adjusting while the rows are replaced, so the change ends with one event that
+		// is not adjusting and covers the whole selection. Only the row selection is cleared; the
+		// column selection stays as it is.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int vrow : viewRows) {
+				hcStructVarsTable.addRowSelectionInterval(vrow, vrow);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
 	}
 
 	// UI Actions
